The passcode screen keeps reacting to input after the fourth digit has been entered. During the short pause before the check, the user can delete a digit or clear the line, and the check still runs on whatever the line holds by then. Quickly deleting and retyping can start two checks, so success or the wrong-entry message can arrive twice. A failed check also leaves the stored digit slots filled.

Once the line is full, it should be checked exactly once. Changing or leaving the screen should withdraw that check, so it never reports success or a wrong entry afterwards.

Today `addToPasswordLine` appends a digit inside the `map` of `ObservableCompat.getAsync()`. When the length reaches four, the subscriber posts `validatePassword` through `HandlerUtils.postDelayed` with 500 ms. Nothing records that a check is now scheduled. `validatePassword` takes no argument and simply encrypts whatever `getPasswordLine()` returns when it eventually runs. `removeLastSymbolInPasswordLine` and `removeAllSymbolsInPasswordLine` edit the same builder with no notion of a pending check.

One example shows the problem. Type 1, 2, 3, 4: the line is "1234" and a check is posted. Press delete within the 500 ms: the line is "123" and the view shows three dots. When the posted runnable fires, it encrypts "123" and either hands that to the view as a success or clears the line and reports a wrong entry. The user never asked for either. Now type 1, 2, 3, 4, delete, 5 within the pause. The line becomes "1235" and a second check is posted. Both runnables then validate "1235", so the view gets `onEnterPasswordSuccess` or `onEnterPasswordIncorrect` twice.

There is also a thread issue. The append runs in a `map` on the scheduler behind `getAsync`, which is probably a background thread. The deletions and `clearPasswordLine` run directly, probably on the main thread from the fragment's key handling. So `passwordInStr` and `passArray` can be touched from two threads at once with no coordination.

A smaller gap is the digit slots. `clearPasswordLine` only empties the builder, and only `removeAllSymbolsInPasswordLine` nulls the four `passArray` slots. After a failed check, or a failed fingerprint hand-off, the slots still hold the old digits while the line is empty. The field comment says the slots track the line, and that stops being true.

I want a full line to be checked exactly once. I want any change to the line, or leaving the screen, to withdraw that check. I considered cancelling the posted runnable itself, but the only handler call this class has is `postDelayed`, so I won't rely on a removal method it may not have. Instead each scheduled check gets a generation number. `validationGeneration` is bumped when a check is scheduled and again when one is withdrawn, and a `validationPending` flag says whether a check is live. The posted lambda captures its generation and passes it to `validatePassword(generation)`. The check only acts if the flag is set and its number is still current. A stale runnable may still fire, but it does nothing.

Where the check is tested matters. I test it twice. A `filter` before encryption skips the work entirely for a withdrawn check. A second test in the success and error handlers covers a deletion that lands while encryption is running on the background thread. In the error handler, a stale check must not call `clearPasswordLine`, or it would wipe digits the user has since typed. A current failed check still clears the line and reports a wrong entry, as today. `clearPasswordLine` also withdraws the check, so the user can retype.

While a check is pending, new digits are ignored. The map returns 0 and the view is refreshed with the unchanged length, just as a fifth digit is handled today. Deletion is handled differently: it withdraws the check and removes the digit. That lets a user who sees a mistyped fourth dot fix it before the check runs, instead of being locked out until a wrong-entry message. After a successful check the flag stays set, so the screen does not accept more digits while the view moves on.

For the threads, I add a private `lineLock` object and wrap every read and write of `passwordInStr`, `passArray`, the flag and the counter, apart from the length reads for the view refreshes, in `synchronized (lineLock)`. That covers the map in `addToPasswordLine`, the delete path, `clearPasswordLine`, `getPasswordLine` and the new `isValidationCurrent`. The helper `cancelPendingValidation` expects its caller to already hold the lock. Java monitors are reentrant, so the error handler can test the generation and then call `clearPasswordLine` without deadlocking. The view refresh after a deletion or clear still reads `passwordInStr.length()` outside the lock, as today. That read is only cosmetic.

The map now returns an `Integer`: 0 means nothing to schedule, and a positive value is the generation of a newly scheduled check. The counter starts at 0 and is pre-incremented, so the first scheduled check is 1. Scheduling moves out of `ifViewAttachedWithLockCheck` on purpose. If the view detached between the append and the main-thread callback, the old code simply never scheduled. With the new flag alone, that would leave the line locked until a deletion or a clear. Now the check is posted whenever that callback runs, whether or not a view is attached. `validatePassword` still gates every view call with `ifViewAttachedWithLockCheck`, and `detachView` withdraws it anyway.

The subscriptions from `addToPasswordLine` and `validatePassword` go into a `CompositeDisposable`, and `detachView` calls `clear()` on it. I use `clear()` rather than `dispose()` because the presenter may be kept across a reattach when `retainInstance` is set. A disposed composite would silently dispose everything added later. `detachView` also empties the line and slots if a check was pending, so a returning user starts from an empty line instead of a full, locked one. If no check was pending, the partial line is kept as before. The fingerprint cancellation stays under the same `isAppProtectedWithFingerprint()` condition, and the fingerprint callbacks are untouched.

Replacing the literal 4 with a `PASSCODE_LENGTH` constant and 500 with `VALIDATION_DELAY_MS` keeps the array size, the bound and the full check in one place. I keep the delay an `int` because `postDelayed` is already called with an int literal, and an int widens to long if the parameter is long. `removeAllSymbolsInPasswordLine` now just calls `clearPasswordLine`, which nulls the slots with `Arrays.fill` and withdraws any check. The comments on `passArray`, on `removeAllSymbolsInPasswordLine` and at the top of the class change to match. That needs `java.util.Arrays` and `io.reactivex.disposables.CompositeDisposable` imports. RxJava 2 is already in use through `io.reactivex.android`.

The earlier example now plays out differently. With 1, 2, 3, 4, the line is "1234", the flag is set and generation 1 is posted. Delete sets the line to "123", clears the flag and moves the counter to 2. The runnable for 1 fails the filter and nothing is reported. Typing 5 makes "1235", sets the flag and posts generation 3, and only that check runs. Typing 1, 2, 3, 4, 9 gives the same result as today: the 9 is dropped, the view gets length 4, and a single check for "1234" runs.

Callers see the same abstract methods with the same signatures, and the fragment's construction of the presenter is unchanged. A test should cover several cases. Delete during the pause must produce no success or wrong-entry callback. Delete and retype must produce exactly one callback. A digit typed while pending must not change the line. A failed check must leave `passArray` all null and accept new digits. Detaching with a pending check must leave an empty line on reattach.

@@ -3,9 +3,11 @@
  * view. Digits collect in passwordInStr, and after each change the view gets the new length. When
  * the fourth digit arrives, validatePassword runs 500 ms later. It encrypts the line through
  * AppProtectionUtilsCompat and passes the result to the view, or clears the line and reports a
- * wrong entry if that step fails. Fingerprint authentication ends in the same success callback,
+ * wrong entry if that step fails. While a full line waits for its check, further digits are
+ * ignored; deleting, clearing or detaching withdraws the check, and a withdrawn check reports
+ * neither success nor a wrong entry. Fingerprint authentication ends in the same success callback,
  * using the encrypted password from AppProtectionUtilsCompat. detachView cancels fingerprint
- * listening.
+ * listening and drops results still on their way to the view.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.protection.enter_passu441ode;
 
@@ -17,81 +19,126 @@
 import com.taldevo.nimbusnote.utils.AppProtectionUtilsCompat;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Arrays;
 
 public class EnterPasscodePresenterImpl extends EnterPasscodePresenter {
 
-    /**
-     * Slot i holds the digit at position i+1; it is set as digits are added and set to null by the
-     * remove methods.
-     */
-    private String[] passArray = new String[4];
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Pause between the last digit and its check, so the full row of dots is seen first.
+     */
+    private static final int VALIDATION_DELAY_MS = 500;
+
+    /**
+     * Slot i holds the digit at position i+1; it is set as digits are added and set to null when
+     * digits are removed or the line is cleared.
+     */
+    private String[] passArray = new String[PASSCODE_LENGTH];
     /**
      * The entered digits, never more than four; its length drives the view's dots.
      */
     private StringBuilder passwordInStr = new StringBuilder();
+    /**
+     * Guards passwordInStr, passArray and the validation state, which are touched both on the
+     * async scheduler and on the main thread.
+     */
+    private final Object lineLock = new Object();
+    /**
+     * True from the moment the line becomes full until its check is withdrawn or fails.
+     */
+    private boolean validationPending;
+    /**
+     * Bumped each time a check is scheduled or withdrawn; a check acts only while its number is
+     * still current.
+     */
+    private int validationGeneration;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     void addToPasswordLine(final String str) {
-        ObservableCompat.getAsync()
+        subscriptions.add(ObservableCompat.getAsync()
                 .map(ignored -> {
-                    // A fifth or later digit is dropped. The step still emits, so the view
-                    // refreshes with the unchanged length.
-                    if (passwordInStr.length() < 4) {
+                    synchronized (lineLock) {
+                        // A fifth or later digit is dropped, and so is any digit typed while a
+                        // full line waits for its check. The step still emits, so the view
+                        // refreshes with the unchanged length.
+                        if (validationPending || passwordInStr.length() >= PASSCODE_LENGTH) {
+                            return 0;
+                        }
                         passwordInStr.append(str);
                         // After the append, length minus one is the new digit's position. For
                         // example, the third digit goes to slot 2.
                         passArray[passwordInStr.length() - 1] = str;
-                        return passwordInStr.length() == 4;
-                    }
-                    return false;
+                        if (passwordInStr.length() == PASSCODE_LENGTH) {
+                            validationPending = true;
+                            return ++validationGeneration;
+                        }
+                        return 0;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reachedFull -> ifViewAttachedWithLockCheck(view -> {
-                    view.onEnterPasswordLineChanged(passwordInStr.length());
-                    if (reachedFull) {
-                        // The 500 ms delay leaves the fourth dot on screen for a moment before
-                        // validation runs.
-                        HandlerUtils.postDelayed(this::validatePassword, 500);
+                .subscribe(generation -> {
+                    ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passwordInStr.length()));
+                    if (generation > 0) {
+                        // The delay leaves the fourth dot on screen for a moment before
+                        // validation runs. The check carries its generation so that it does
+                        // nothing if the line has changed in the meantime.
+                        HandlerUtils.postDelayed(() -> validatePassword(generation), VALIDATION_DELAY_MS);
                     }
                 }));
-
-    }
-
-    private void validatePassword() {
-        ObservableCompat.getAsync()
+    }
+
+    private void validatePassword(final int generation) {
+        subscriptions.add(ObservableCompat.getAsync()
+                // A check withdrawn by a deletion, a clear or a detach does no work at all.
+                .filter(ignored -> isValidationCurrent(generation))
                 .map(ignored -> AppProtectionUtilsCompat.returnEncryptedPasscode(getPasswordLine()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(encryptedPassword -> ifViewAttachedWithLockCheck(view -> {
-                    Intent intent = new Intent();
-                    intent.putExtra(EnterPasscodeView.EXTRA_ENCRYPTED_PASSWORD, encryptedPassword);
-                    view.onEnterPasswordSuccess(intent);
-                }), throwable -> {
+                .subscribe(encryptedPassword -> {
+                    // The line may have changed while the passcode was being encrypted.
+                    if (!isValidationCurrent(generation)) {
+                        return;
+                    }
+                    ifViewAttachedWithLockCheck(view -> {
+                        Intent intent = new Intent();
+                        intent.putExtra(EnterPasscodeView.EXTRA_ENCRYPTED_PASSWORD, encryptedPassword);
+                        view.onEnterPasswordSuccess(intent);
+                    });
+                }, throwable -> {
+                    // A withdrawn check must not wipe digits typed after it.
+                    if (!isValidationCurrent(generation)) {
+                        return;
+                    }
                     // A failed check empties the line and its dots before the wrong-entry message
                     // is shown.
                     clearPasswordLine();
                     ifViewAttachedWithLockCheck(EnterPasscodeView::onEnterPasswordIncorrect);
-                });
+                }));
     }
 
 
     @Override
     void removeLastSymbolInPasswordLine() {
-        // On an empty line nothing is removed, but the view is still refreshed with length 0.
-        if (passwordInStr.length() > 0) {
-            int index = passwordInStr.length() - 1;
-            passwordInStr.deleteCharAt(index);
-            passArray[index] = null;
+        synchronized (lineLock) {
+            // On an empty line nothing is removed, but the view is still refreshed with length 0.
+            if (passwordInStr.length() > 0) {
+                int index = passwordInStr.length() - 1;
+                passwordInStr.deleteCharAt(index);
+                passArray[index] = null;
+            }
+            // A deletion withdraws any check still waiting on the full line, so a shorter line is
+            // never validated.
+            cancelPendingValidation();
         }
         ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passwordInStr.length()));
     }
 
     @Override
     void removeAllSymbolsInPasswordLine() {
-        passArray[0] = null;
-        passArray[1] = null;
-        passArray[2] = null;
-        passArray[3] = null;
-        // clearPasswordLine empties the builder and refreshes the view with length 0.
+        // clearPasswordLine empties the builder and its slots, withdraws any pending check and
+        // refreshes the view with length 0.
         clearPasswordLine();
     }
 
@@ -139,18 +186,51 @@
     }
 
     private void clearPasswordLine() {
-        passwordInStr.setLength(0);
+        synchronized (lineLock) {
+            passwordInStr.setLength(0);
+            Arrays.fill(passArray, null);
+            cancelPendingValidation();
+        }
         ifViewAttachedWithLockCheck(view -> view.onEnterPasswordLineChanged(passwordInStr.length()));
     }
 
     private String getPasswordLine() {
         // Returns the entered digits as a string, trimmed, for encryption.
-        return passwordInStr.toString().trim();
+        synchronized (lineLock) {
+            return passwordInStr.toString().trim();
+        }
+    }
+
+    private boolean isValidationCurrent(int generation) {
+        synchronized (lineLock) {
+            return validationPending && generation == validationGeneration;
+        }
+    }
+
+    /**
+     * Withdraws a check that is waiting on a full line. Callers hold lineLock.
+     */
+    private void cancelPendingValidation() {
+        if (validationPending) {
+            validationPending = false;
+            validationGeneration++;
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Results still on their way have no view to reach. A check still waiting on a full line
+        // is withdrawn together with that line, so the user starts afresh on return. clear keeps
+        // the container usable if this presenter is attached again.
+        subscriptions.clear();
+        synchronized (lineLock) {
+            if (validationPending) {
+                passwordInStr.setLength(0);
+                Arrays.fill(passArray, null);
+                cancelPendingValidation();
+            }
+        }
         // Authentication is cancelled only under the same fingerprint-protection condition under
         // which the fragment starts it.
         if (isAppProtectedWithFingerprint()) {
